The shortcut and APK tests leave a few behaviours of the method channel unchecked. Pinning the same path twice should leave one shortcut carrying the newer label and icon, because the id comes from the path. Yet the lookup takes any match and would never notice a duplicate. Nothing checks that two different paths give two shortcuts, or that a file pin is refused on a launcher that cannot pin. For APK reading, only one valid path followed by one missing path is tried. It is never checked that answers follow the order of the paths, or that a valid answer names its path.

The test class drives two channel methods through `Dart.call`. For shortcuts, `pin` sends a path, a label and an `isDir` flag to `requestPinShortcut`. `pinned` then rebuilds the id as `"path:" + path.hashCode()`, filters the shortcut manager's pinned list for that id and takes `findAny().get()`. It checks the icon resource, the icon package, the intent action, the `path` extra and the long label. For APKs, `readsApkDetails` copies `target/resources.ap_` into the cache as `x.apk`. It calls `readApkInfo` with that path followed by `/nope`, then checks the fields of both answers.

The weakness on the shortcut side lies in `findAny`. If the app ever added a second shortcut for a path instead of replacing the first, `pinned` would still find one of them and pass. The id scheme exists so that one path maps to one shortcut, so re-pinning a path is the case that matters. Pinning "/x" as a folder labelled "Old name" and then as a file labelled "New name" should leave exactly one pinned shortcut. That shortcut should carry the file icon and "New name" as both its long and short labels. "New name" is eight characters, well under the 20 that the short label keeps whole. With Robolectric's shortcut manager shadow the pinned shortcuts are probably held per id, so a second request with the same id replaces the first. A count of 1 is the right expectation.

A related hole sits in `pinsFolderAndFileShortcuts`. It pins "/x/Docs" and "/x/a.txt" and finds each by id, but never checks the total. Asserting that the pinned list has size 2 there shows that distinct paths really give distinct shortcuts. It also guards the re-pin test from the other side. If the app collapsed everything onto one id, the size check would fail.

`unsupportedLauncherAnswersFalse` only tries a folder pin. The refusal should not depend on `isDir`, so the test also pins "/x/a.txt" as a file. It expects false for both calls and still expects the pinned list to be empty afterwards. I update the comment so it covers both kinds.

On the APK side, the present test cannot tell whether answers are matched to paths by position. With the paths [apk, "/nope"], an implementation that put failures last would still pass. A new case sends "/nope", then a fresh copy "y.apk", then "/gone". Today nothing asserts on that input at all. Under the new test the list must have size 3, with `{path: "/nope", valid: false}` first and the copy's answer second with `valid` true and `path` equal to the copy's path. `{path: "/gone", valid: false}` must come last. Two missing paths around the valid one make a reordering show up whichever way it goes.

The valid answer's `path` field is not asserted anywhere today, though the invalid answer is compared as a whole map with its path in it. A caller that reads several files at once needs the path to match answers back to files. So `readsApkDetails` also asserts that `info.get("path")` equals the copied path. I infer from the failure answer that the success answer carries the same key, and the new assertion pins that down.

Two tests now need a copied package and a call to `readApkInfo`, so I pull both steps into small helpers next to `pin`. One helper copies `target/resources.ap_` into the cache under a given name and returns its path. It keeps the comment explaining why a copy is used, namely that at its own path Robolectric answers for the installed app. The other helper takes the paths as varargs and returns the answer list with the same raw `List` cast the test uses now. `readsApkDetails` then reads as a call to each helper. Its other checks stay: version code 7 from the installed app, the null `versionName`, the 0L archive version and the PNG icon. The copy helper declares `throws Exception`, which both APK tests already declare.

I considered making `pinned` itself fail on duplicates by collecting all matches and asserting there is exactly one. That would tighten every call, but it would hide the re-pin behaviour inside a helper. A test named for the case says plainly what the id scheme promises. The size checks in the two pin tests carry the same weight without changing how `pinned` looks things up.

The new APK case uses its own file name, "y.apk", so it does not depend on state left by `readsApkDetails`. Each Robolectric test probably gets a fresh cache directory anyway, but a distinct name costs nothing. It does not set the installed version code, because it only checks `valid` and `path`. An empty path list would be another edge, but nothing in these tests shows what the app answers for it, so I leave it alone.

Finally, the header comment lists what the class checks. I extend it to mention re-pinning a path and the order of APK answers, so it stays an accurate summary. No existing assertion is dropped or loosened. Every call goes through `Dart.call`, the shortcut manager, `Files` and `File` exactly as the file already uses them.

@@ -3,7 +3,8 @@
  * a pinned shortcut, and pinned finds it among the shortcut manager's pinned list by the id the
  * app derives from the path, then checks its icon, launch Intent and labels. readsApkDetails reads
  * a real resource package copied into the cache next to a missing path, and checks the fields of
- * each answer.
+ * each answer. Re-pinning a path must replace its shortcut rather than add one, and APK answers
+ * must come back in the order of the paths asked for.
  */
 package com.brarovia.filehub;
 
@@ -29,6 +30,17 @@
         return Dart.call(a, "requestPinShortcut", Map.of("path", path, "label", label, "isDir", dir)).value;
     }
 
+    List<Map> apkInfos(String... paths) {
+        return (List) Dart.call(a, "readApkInfo", Map.of("paths", List.of(paths))).value;
+    }
+
+    String copyApk(String name) throws Exception {
+        // The build's resource package, copied: at its own path Robolectric answers the installed app
+        String apk = new File(a.getCacheDir(), name).getPath();
+        Files.copy(Path.of("target/resources.ap_"), Path.of(apk));
+        return apk;
+    }
+
     ShortcutInfo pinned(String path, String label, int icon) {
         // The app derives the id from the path's hashCode, so the test rebuilds it the same way to
         // find the shortcut.
@@ -51,6 +63,8 @@
         assertEquals(true, pin("/x/a.txt", "a.txt", false));
         assertEquals(label, pinned("/x/Docs", label, R.mipmap.ic_shortcut_folder).getShortLabel().toString());
         pinned("/x/a.txt", "a.txt", R.mipmap.ic_shortcut_file);
+        // Each path has its own id, so the two pins are two shortcuts.
+        assertEquals(2, sm.getPinnedShortcuts().size());
     }
 
     @Test
@@ -62,10 +76,21 @@
     }
 
     @Test
+    public void repinningSamePathReplacesShortcut() {
+        pin("/x", "Old name", true);
+        assertEquals(true, pin("/x", "New name", false));
+        // The id comes from the path alone, so the second pin takes the place of the first
+        // instead of adding another shortcut.
+        assertEquals(1, sm.getPinnedShortcuts().size());
+        assertEquals("New name", pinned("/x", "New name", R.mipmap.ic_shortcut_file).getShortLabel().toString());
+    }
+
+    @Test
     public void unsupportedLauncherAnswersFalse() {
         shadowOf(sm).setIsRequestPinShortcutSupported(false);
-        // A launcher that cannot pin answers false, and nothing is pinned.
+        // A launcher that cannot pin answers false for folders and files, and nothing is pinned.
         assertEquals(false, pin("/x", "x", true));
+        assertEquals(false, pin("/x/a.txt", "a.txt", false));
         assertTrue(sm.getPinnedShortcuts().isEmpty());
     }
 
@@ -74,12 +99,12 @@
         // The installed copy of the app reports version code 7, so installedVersionCode comes from
         // the installed app and not from the archive.
         shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName()).setLongVersionCode(7);
-        // The build's resource package, copied: at its own path Robolectric answers the installed app
-        String apk = new File(a.getCacheDir(), "x.apk").getPath();
-        Files.copy(Path.of("target/resources.ap_"), Path.of(apk));
-        List<Map> infos = (List) Dart.call(a, "readApkInfo", Map.of("paths", List.of(apk, "/nope"))).value;
+        String apk = copyApk("x.apk");
+        List<Map> infos = apkInfos(apk, "/nope");
         Map info = infos.get(0);
         assertEquals(true, info.get("valid"));
+        // A valid answer names its path too, so callers can match answers to files.
+        assertEquals(apk, info.get("path"));
         assertEquals("com.brarovia.filehub", info.get("package"));
         assertEquals("File Hub", info.get("label"));
         // The resource package carries no versionName, and its version code reads as 0.
@@ -91,4 +116,16 @@
         // A path that cannot be read gives only its path and valid false.
         assertEquals(Map.of("path", "/nope", "valid", false), infos.get(1));
     }
+
+    @Test
+    public void answersApkPathsInOrder() throws Exception {
+        String apk = copyApk("y.apk");
+        // Missing paths on both sides of the valid one: answers keep the order they were asked in.
+        List<Map> infos = apkInfos("/nope", apk, "/gone");
+        assertEquals(3, infos.size());
+        assertEquals(Map.of("path", "/nope", "valid", false), infos.get(0));
+        assertEquals(true, infos.get(1).get("valid"));
+        assertEquals(apk, infos.get(1).get("path"));
+        assertEquals(Map.of("path", "/gone", "valid", false), infos.get(2));
+    }
 }
